BotID's equality check is harder to follow than it needs to be. It threads a mutable flag through nested branches and has an else branch that defers to Object's equals. That branch can never return true, yet a comment presents it as a real identity fallback. toString also builds a tiny string with a long builder chain. Both should read as plain value-object code, with identical results.

The current equals starts with a flag set to false. It checks obj for null, then checks whether obj's class is exactly BotID's class. If so, it casts and compares the numeric id and the team. Otherwise it calls super.equals(obj), and a comment says other types fall back to Object identity. That fallback is dead in practice. It only runs when obj's class differs from getClass(), and an object of another class can never be the same reference as this. So Object.equals always yields false there. The branch and the comment suggest a case that cannot happen, and the flag makes the method look more involved than a two-field comparison. The equals path also mixes styles, reading otherID.getIntValue() and getIntValue() next to direct access to otherID.team and team.

I want equals to return early. When obj is null or not exactly this class, it returns false. Otherwise it casts and returns the comparison of id and team. I keep the exact-class test rather than switching to instanceof, because the existing comment states on purpose that a subclass instance never equals a BotID, and I do not want to change equality semantics. I also avoid a this == obj shortcut, even though it is the usual first line. If team were ever null, the present code throws a NullPointerException from otherID.team.equals(team), even when an object is compared with itself. A shortcut would quietly turn that into true. The point is to simplify without changing any outcome, so the comparison stays exactly as it is, reading the fields directly.

toString has a smaller version of the same problem. It builds "[BotID: ", the id, "|", a team letter and "]" through a StringBuilder chain split over two lines, with the team choice buried in the middle. Pulling the letter into a local variable and using plain concatenation gives the same string. The comment about non-blue teams printing as "Y" stays true and remains next to that choice.

Some examples. Comparing BotID(3, BLUE_TEAM) with the String "x" gives false today through super.equals, and false afterwards through the class check. Two distinct BotID(3, BLUE_TEAM) instances give true in both versions. BotID(3, BLUE_TEAM) against BotID(3, YELLOW_TEAM) gives false in both. Against null, the old flag stays false and the new early return gives false. For toString, BotID(5, BLUE_TEAM) prints "[BotID: 5|B]" before and after, and a yellow bot with id 2 prints "[BotID: 2|Y]". hashCode is untouched, so hash-based collections behave as before, and the provider's LinkedList queue, which relies on equals, does too. MatchMode only reads getTeam(), which does not change.

A test should pin down equality with the same id and team, inequality on a different id or team, false against null and a foreign type, and, if a test subclass is possible within the package, false between a BotID and a subclass instance. It should also assert the exact toString text for a blue and a non-blue bot.

@@ -66,23 +66,14 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		boolean equal = false;
-		
-		if (obj != null)
+		// Requires the exact class, so a subclass instance never equals a BotID.
+		if ((obj == null) || !obj.getClass().equals(getClass()))
 		{
-			// Requires the exact class, so a subclass instance never equals a BotID. Any other
-			// type falls back to Object identity.
-			if (obj.getClass().equals(getClass()))
-			{
-				BotID otherID = (BotID) obj;
-				equal = (otherID.getIntValue() == getIntValue()) && otherID.team.equals(team);
-			} else
-			{
-				equal = super.equals(obj);
-			}
+			return false;
 		}
 		
-		return equal;
+		BotID otherID = (BotID) obj;
+		return (otherID.id == id) && otherID.team.equals(team);
 	}
 	
 	
@@ -103,8 +94,8 @@
 	public String toString()
 	{
 		// Any team other than BLUE_TEAM is printed as "Y".
-		return new StringBuilder("[BotID: ").append(getIntValue()).append("|")
-				.append(team == ERoboCupTeam.BLUE_TEAM ? "B" : "Y").append("]").toString();
+		final String teamLetter = (team == ERoboCupTeam.BLUE_TEAM) ? "B" : "Y";
+		return "[BotID: " + id + "|" + teamLetter + "]";
 	}
 	
 }
